Choosing text, picture or video in the class-circle publishing popup starts the create screen but leaves the popup open behind it, so on returning the user finds the chooser still on screen and has to close it by hand. Tapping an option twice in quick succession also opens the create screen twice. A choice that opens the create screen should close the popup, and repeated taps right after a launch should not stack further create screens. The type codes the screen receives (23, 24 and 25) and the close icon's behaviour must stay as they are.

Today each of the three publishing icons gets its own anonymous click listener in setPopLisenter, and each one calls stepToCreate with a bare number: 23 for text, 24 for picture, 25 for video. The only full record of what those numbers mean is a one-line comment above the listeners. stepToCreate checks that mActivity is a ThinksnsAbscractActivity, builds an Intent for ActivityCreateWeibo with "type" and "activity_transfer_bundle", and calls startActivity. Then it returns.

Two things follow from that. First, nothing dismisses mPopWindow after a successful launch. Only the iv_close listener calls mPopWindow.dismiss(). So when the user comes back from the create screen, the chooser is still open. Second, nothing stops a second launch. A fast double tap on the picture icon runs stepToCreate(24) twice, and two create screens get stacked on top of each other.

The fix belongs in stepToCreate, because that is the single point every publishing choice passes through. After startActivity returns, the popup should be dismissed. Before launching, a tap that comes too soon after the previous launch should be ignored. I want both behaviours in one place, so that the three icons cannot drift apart.

For the repeated-tap guard, I am choosing a time window over a boolean "already launched" flag. A flag would need resetting when the popup is shown again, and the reset hooks in the base PopView are probably not meant for that. I cannot be sure when initPopData or the show path runs relative to a second showing. A timestamp taken from SystemClock.elapsedRealtime() needs no reset. It is monotonic and is not affected by wall-clock changes, which System.currentTimeMillis would be. One second, held in STEP_INTERVAL_MS, comfortably covers a double tap and is far shorter than any deliberate return-and-choose-again.

I start lastStepTime at -STEP_INTERVAL_MS so that the very first tap always passes, whatever elapsedRealtime happens to be. I record the timestamp only after startActivity has run. If the Serializable cast on mExtras throws, nothing is launched, and a debounce window should not be consumed. In practice that exception would crash anyway, but the ordering keeps the state honest. The cast itself stays as it is. The caller passes a model object as extras and presumably relies on it being Serializable, so I am not changing how the bundle is filled.

The dismissal and the timestamp both live inside the instanceof ThinksnsAbscractActivity branch. For any other host, stepToCreate still starts nothing, and the popup stays open just as it does now. I do not want a tap that does nothing to also make the chooser vanish. That would look like a silent failure, and this host check is behaviour I have no reason to change. Before calling dismiss, I check mPopWindow.isShowing(). The window should normally be showing when one of its own buttons is clicked, but the check costs nothing.

With the behaviour centralised, the three anonymous listeners become redundant. I replace them with one shared View.OnClickListener that maps the clicked view to its type code through a small private typeOf method. The method compares the view against the three fields by identity and returns -1 for anything else, and the listener ignores -1. I considered storing the type on each view with setTag. But the layout or other code might already use tags on these views, and identity comparison against the fields that initPopView fills needs no extra state. setPopLisenter still depends on those fields being set first, exactly as before.

The magic numbers become TYPE_WORDS, TYPE_PIC and TYPE_VIDEO, private constants with the values 23, 24 and 25. They stay private because nothing outside refers to them, and the wire values ActivityCreateWeibo receives under "type" are unchanged. The existing comment listing 23, 24 and 25 stays accurate. I keep the Javadoc example on stepToCreate and extend it to describe the dismissal and the ignored repeat taps, since the current text would otherwise undersell what the method does.

As an example, take a tap on the picture icon in a ThinksnsAbscractActivity host. Today this launches ActivityCreateWeibo with type 24 and leaves the popup showing. Afterwards it launches the same Intent with type 24 and dismisses the popup. Now take two taps on the video icon 300 ms apart. Today that gives two launches, both with type 25. Afterwards the first tap launches with type 25 and records the time, and the second sees 300 < 1000 and returns without doing anything. A tap on the close icon behaves identically before and after: it only dismisses.

The public surface does not move. The constructor, getLayoutId, initPopView, initPopData, setPopLisenter and setAnimationStyle keep their signatures. The caller that builds the popup with itself as both host and listener and a model object as extras compiles unchanged. The one new import is android.os.SystemClock, which is part of the platform the file already targets.

A test should pin down several things. With a ThinksnsAbscractActivity host, clicking each of the three icons starts ActivityCreateWeibo with type 23, 24 or 25 respectively, and the popup ends up dismissed. Two clicks within the interval start exactly one activity. A click after the interval has elapsed starts a second one. With a host of another kind, no activity starts and the popup stays showing. The close icon dismisses without starting anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -29,6 +30,18 @@
     private ImageView pop_class_create_pic;
     private ImageView pop_class_create_video;
     private ImageView iv_close;
+
+    /** 发布类型：文字 */
+    private static final int TYPE_WORDS = 23;
+    /** 发布类型：图片 */
+    private static final int TYPE_PIC = 24;
+    /** 发布类型：视频 */
+    private static final int TYPE_VIDEO = 25;
+    /** Taps arriving sooner than this after a launch are ignored, in milliseconds. */
+    private static final long STEP_INTERVAL_MS = 1000;
+
+    /** Time of the last successful launch, from SystemClock.elapsedRealtime(). */
+    private long lastStepTime = -STEP_INTERVAL_MS;
 
     public PopClassCircleCreate(Activity mActivity, Object extras, PopResultListener resultListener) {
         super(mActivity, extras, resultListener);
@@ -62,21 +75,17 @@
     @Override
     public void setPopLisenter(PopResultListener listener) {
         // 23：文字，24：图片，25：视频
-        pop_class_create_words.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener createListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                stepToCreate(23);
+                int type = typeOf(v);
+                if (type != -1) {
+                    stepToCreate(type);
+                }
             }
-        });
-        pop_class_create_pic.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                stepToCreate(24);
-            }
-        });
-        pop_class_create_video.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                stepToCreate(25);
-            }
-        });
+        };
+        pop_class_create_words.setOnClickListener(createListener);
+        pop_class_create_pic.setOnClickListener(createListener);
+        pop_class_create_video.setOnClickListener(createListener);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Closing only dismisses the window and starts no activity.
@@ -86,17 +95,46 @@
     }
 
     /**
+     * Maps one of the publishing icons to its type code.
+     *
+     * @param v the clicked view
+     * @return TYPE_WORDS, TYPE_PIC or TYPE_VIDEO, or -1 for any other view
+     */
+    private int typeOf(View v) {
+        if (v == pop_class_create_words) {
+            return TYPE_WORDS;
+        }
+        if (v == pop_class_create_pic) {
+            return TYPE_PIC;
+        }
+        if (v == pop_class_create_video) {
+            return TYPE_VIDEO;
+        }
+        return -1;
+    }
+
+    /**
      * Starts ActivityCreateWeibo with the type code under "type" and the extras under
      * "activity_transfer_bundle"; for example, tapping the picture icon sends type 24.
+     * After a launch the popup is dismissed, and further taps within STEP_INTERVAL_MS
+     * of that launch are ignored so the create screen is not opened twice.
      */
     private void stepToCreate(int type) {
-        // With any other kind of host activity, nothing is started.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStepTime < STEP_INTERVAL_MS) {
+            return;
+        }
+        // With any other kind of host activity, nothing is started and the popup stays open.
         if (mActivity instanceof ThinksnsAbscractActivity) {
             Intent intent = new Intent(mActivity, ActivityCreateWeibo.class);
             intent.putExtra("type", type);
             // mExtras must be Serializable or null, otherwise this cast throws.
             intent.putExtra("activity_transfer_bundle", (Serializable) mExtras);
             mActivity.startActivity(intent);
+            lastStepTime = now;
+            if (mPopWindow.isShowing()) {
+                mPopWindow.dismiss();
+            }
         }
     }
 
